The speech engine tests check that pause holds a reading and that a stop ends it, but they never check what comes after. Nothing shows that a paused and continued reading still delivers all of its audio, that a stop during a pause really ends the render thread, or that the engine reads a whole text again after a stop or after being uninitialised and initialised again. The stop loop also waits for each render thread without checking that it ended. These are the cases a caller depends on after any interruption, so they need covering.

The test class drives the static engine through initTTS and renderTxt and watches the audio through ShadowAudioTrack data listeners. Two of the three tests install their own listener inline. The pause test builds the most elaborate one: a Semaphore that announces each write and an AtomicReference holding a CountDownLatch that each write waits on. With that, the test can catch the render thread in the middle of a write, pause it there, and prove that nothing more is written for 300 ms.

What the tests check today is the moment of interruption. The pause test releases the held write, finds no permits after 300 ms, sees PLAYSTATE_PAUSED, continues, and then stops. It never lets a continued reading run to its end. So a pause that drops the held buffer, or one that replays it after continue, would pass. Audio lost or doubled across a pause is exactly what a listener would notice. Nothing checks it.

The stop tests have the same blind spot in a different form. The loop in aNewReadingOrAStopRightAfterTheStartEndsTheRunningOne joins the thread in mThread for at most 5000 ms and then goes on. If the thread is still alive after that, the loop does not notice. It only asserts that nothing crashed. The comment says it waits for the thread to end, but nothing checks that it did. No test stops a reading while it is paused, which is where a render thread is most likely to stay parked on a wait and never see the stop. And no test reads anything after a stop, or after uninitTTS followed by initTTS, so an engine left in a broken state by either would go unnoticed.

I want one piece of coverage: that every interruption leaves things as they should be. A paused and continued reading gives the same audio as an uninterrupted one. A stop, paused or not, ends the thread and writes nothing more. After a stop or a re-initialisation, the engine reads the same text in full again.

The pause test's listener is what all of this needs, so I move it into a helper that installs the listener for a given AtomicReference and returns the Semaphore. It behaves as today: each write adds its length to bytes, reads the current latch, releases a permit, and awaits that latch. One property makes it reusable. If the test swaps in a latch whose count is already zero, every later write passes unheld. So a single listener can run a reading straight through, hold one write, and then let the rest go. The alternative is a new inline listener in each test with flags for when to hold. That would repeat the same fifteen lines three more times, each with a slightly different race. One helper with one rule is easier to trust.

The opening of the pause test becomes a second helper. It clears bytes and status, drains leftover permits, starts the reading, and acquires the first write. Then it calls ttsPause, releases the held write while installing a fresh latch, sleeps 300 ms, and asserts zero permits and PLAYSTATE_PAUSED. The pause test keeps every check it has, because those assertions now sit in the helper. Clearing bytes at its start changes nothing there, since bytes is already 0 at that point. Draining matters for the new tests, which run a full reading first and would otherwise find its permits still in the Semaphore. Then the first acquire would return at once, before the new reading had written anything.

The new pause test starts with a zero latch, so the first reading runs through unheld. It renders the ten-digit text and keeps the byte count as whole. Then it installs a held latch, pauses at the first write, continues, and swaps in a zero latch. The old latch it gets back is counted down, which lets go any write already blocked on it. The test waits for status 1 and expects bytes to equal whole and the play status to be PLAYSTATE_STOPPED, as the first test expects after a normal end. Today's lines give no number to compare against, because nothing reads to the end after a pause. Under the new lines, a dropped held buffer shows up as bytes below whole and a replayed one as bytes above it.

There is a chance the text finishes before the pause lands. That cannot happen here, because the first write is held while ttsPause is called, so the pause always arrives in the middle of the reading.

The stop-and-reuse test holds the first write of a reading and calls ttsStop while it is held. It then releases everything with a zero latch and joins mThread. It reads mThread after the stop, as the loop test already does, so it gets the thread of the reading it stopped. It asserts that the thread is no longer alive and that status is still 0, since a stopped reading must not report the end. Then render on the same text must return whole again. After uninitTTS and a fresh initTTS with the same parameters, render must return whole once more. The listener is registered on ShadowAudioTrack, not on a single track, so it should still see the writes of the re-initialised engine. A second uninitTTS in tearDown follows this test's own uninit and init, so it is an ordinary tear-down.

The stop-while-paused test pauses at the first write, then swaps in a zero latch so that any write that might slip through cannot pin the thread. It calls ttsStop and records bytes. It joins mThread for 5000 ms and asserts the thread has ended, that bytes have not moved, that getPlayStatus is 0 as the existing stop test expects, and that status is still 0. This is the case most likely to hang, because the render thread is waiting on the pause rather than writing when the stop arrives.

In the loop test I keep the thread in a local variable, join it as before, and assert with assertFalse that it is not alive. That needs a static import next to assertTrue. Once the assertion is in place, the comment states what is checked. Across the 20 rounds, a thread that outlives its stop by more than 5000 ms now fails the test instead of being silently left behind. The check only sharpens what the comment already claimed.

Some things stay as they are. The first test's rate and speed checks, the 20 rounds of the loop, the release of the first track, the scheduled release 200 ms after continue in the pause test, and its checks that bytes do not change after the stop all stay, and none of them is loosened. Status is still written through the array from the render thread and polled through Waits.until, the pattern the file already uses. I leave that alone, because changing it is a different concern from this coverage.

The class comment says which behaviours are covered, so it has to mention the new ones: a full reading across pause and continue, a stop during a pause, and reading again after a stop or after re-initialisation. The helpers carry their own comments describing the latch rule, since the tests rely on it. The new code needs no imports beyond assertFalse. The new code uses only Semaphore, CountDownLatch, AtomicReference, ReflectionHelpers, Waits and the engine's own calls, all of which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * ended. The fields bytes and status gather what the listener and the callback see, and tearDown
  * uninitialises the engine after each test. The tests cover the sample rate and speed, replacing
  * or stopping a reading right after it starts, and pause, continue and stop in the middle of a
- * reading.
+ * reading. They also check what an interruption leaves behind: a paused and continued reading
+ * gives all of its audio, a stop during a pause ends the render thread, and the engine reads the
+ * same text in full again after a stop or after being uninitialised and initialised again.
  */
 package com.jalmetor.facekey.lib;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,50 @@
         TTSOperate.renderTxt(text, s -> status[0] = s);
         Waits.until(() -> status[0] == 1);
         return bytes.get();
+    }
+
+    /**
+     * Installs a listener that counts the bytes of each write, announces the write on the returned
+     * semaphore and then holds it on the latch that is current when it starts. Swapping in a fresh
+     * latch while releasing the old one lets only the held write go; swapping in a latch whose
+     * count is already zero lets every later write pass unheld.
+     */
+    private Semaphore holdEachWrite(AtomicReference<CountDownLatch> hold) {
+        Semaphore written = new Semaphore(0);
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            bytes.addAndGet(data.length);
+            CountDownLatch held = hold.get();
+            written.release();
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return written;
+    }
+
+    /**
+     * Clears both counters, starts the reading and pauses it while its first write is held, then
+     * releases that write and checks that nothing more is written in 300 ms while paused. The
+     * current latch must hold writes when this is called.
+     */
+    private void startAndPauseAtFirstWrite(String text, Semaphore written, AtomicReference<CountDownLatch> hold)
+            throws InterruptedException {
+        bytes.set(0);
+        status[0] = 0;
+        written.drainPermits();
+        TTSOperate.renderTxt(text, s -> status[0] = s);
+        // The first write has happened and is now blocked.
+        written.acquire();
+        TTSOperate.ttsPause();
+        // Releases the blocked write while the pause is in force and installs a fresh latch for
+        // any later write.
+        hold.getAndSet(new CountDownLatch(1)).countDown();
+        Thread.sleep(300);
+        // No write may come in 300 ms while paused.
+        assertEquals(0, written.availablePermits());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, TTSOperate.getPlayStatus());
     }
 
     @Test
@@ -72,6 +119,25 @@
         // The same text at the A3 speed must give fewer bytes than at normal speed, at the same
         // rate.
         assertTrue(render("你好，世界") < normal);
+    }
+
+    @Test
+    public void pauseAndContinueKeepTheWholeReading() throws Exception {
+        // The latch starts at zero, so the first reading runs through unheld.
+        AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
+        Semaphore written = holdEachWrite(hold);
+        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+        int whole = render("一二三四五六七八九十");
+        assertTrue(whole > 0);
+        hold.set(new CountDownLatch(1));
+        startAndPauseAtFirstWrite("一二三四五六七八九十", written, hold);
+        TTSOperate.ttsContinue();
+        // Lets go any write held now and lets every later one pass unheld.
+        hold.getAndSet(new CountDownLatch(0)).countDown();
+        Waits.until(() -> status[0] == 1);
+        // Pausing must neither drop nor repeat any audio of the reading.
+        assertEquals(whole, bytes.get());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, TTSOperate.getPlayStatus());
     }
 
     @Test
@@ -91,8 +157,10 @@
                 TTSOperate.renderTxt("一二三四五六七八九十", s -> status[0] = s);
                 TTSOperate.ttsStop();
                 // Waits, at most 5 s, for the thread of the reading just started to end before the
-                // next round begins.
-                ReflectionHelpers.<Thread>getStaticField(TTSOperate.class, "mThread").join(5000);
+                // next round begins, and checks that it did end.
+                Thread reading = ReflectionHelpers.getStaticField(TTSOperate.class, "mThread");
+                reading.join(5000);
+                assertFalse(reading.isAlive());
                 assertEquals(Collections.emptyList(), crashed);
             }
         } finally {
@@ -103,34 +171,42 @@
     }
 
     @Test
+    public void aStoppedOrReinitialisedEngineReadsTheWholeTextAgain() throws Exception {
+        // The latch starts at zero, so readings run through unheld until the test installs one.
+        AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
+        Semaphore written = holdEachWrite(hold);
+        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+        int whole = render("一二三四五六七八九十");
+        assertTrue(whole > 0);
+        // Holds the first write of a new reading and stops the reading there.
+        hold.set(new CountDownLatch(1));
+        written.drainPermits();
+        status[0] = 0;
+        TTSOperate.renderTxt("一二三四五六七八九十", s -> status[0] = s);
+        written.acquire();
+        TTSOperate.ttsStop();
+        hold.getAndSet(new CountDownLatch(0)).countDown();
+        Thread reading = ReflectionHelpers.getStaticField(TTSOperate.class, "mThread");
+        reading.join(5000);
+        assertFalse(reading.isAlive());
+        assertEquals(0, status[0]);
+        // A stop must leave the engine able to read the same text in full.
+        assertEquals(whole, render("一二三四五六七八九十"));
+        // So must taking the engine down and bringing it up again.
+        TTSOperate.uninitTTS();
+        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+        assertEquals(whole, render("一二三四五六七八九十"));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, TTSOperate.getPlayStatus());
+    }
+
+    @Test
     public void pauseHoldsTheReadingAndStopEndsIt() throws Exception {
-        // Each write of the render thread is announced, then held until the test lets it go.
-        Semaphore written = new Semaphore(0);
-        // Each write waits on the latch that is current when it starts, and the test swaps in a
-        // new latch whenever it releases one, so a release lets only the held write go.
+        // Each write of the render thread is announced, then held until the test lets it go; the
+        // first latch holds the first write.
         AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(1));
-        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
-            bytes.addAndGet(data.length);
-            CountDownLatch held = hold.get();
-            written.release();
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
-        TTSOperate.renderTxt("一二三四五六七八九十", s -> status[0] = s);
-        // The first write has happened and is now blocked.
-        written.acquire();
-        TTSOperate.ttsPause();
-        // Releases the blocked write while the pause is in force and installs a fresh latch for
-        // any later write.
-        hold.getAndSet(new CountDownLatch(1)).countDown();
-        Thread.sleep(300);
-        // No write may come in 300 ms while paused.
-        assertEquals(0, written.availablePermits());
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, TTSOperate.getPlayStatus());
+        Semaphore written = holdEachWrite(hold);
+        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+        startAndPauseAtFirstWrite("一二三四五六七八九十", written, hold);
         TTSOperate.ttsContinue();
         // After continue, another write arrives and blocks.
         written.acquire();
@@ -146,4 +222,24 @@
         // The callback never reported the end, because the reading was stopped.
         assertEquals(0, status[0]);
     }
+
+    @Test
+    public void stopWhilePausedEndsTheReading() throws Exception {
+        AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(1));
+        Semaphore written = holdEachWrite(hold);
+        assertTrue(TTSOperate.initTTS("", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+        startAndPauseAtFirstWrite("一二三四五六七八九十", written, hold);
+        // Any write that comes now passes unheld, so only the stop can end the render thread.
+        hold.getAndSet(new CountDownLatch(0)).countDown();
+        TTSOperate.ttsStop();
+        int stopped = bytes.get();
+        Thread reading = ReflectionHelpers.getStaticField(TTSOperate.class, "mThread");
+        reading.join(5000);
+        // The stop must wake the paused thread and end it without writing anything more.
+        assertFalse(reading.isAlive());
+        assertEquals(stopped, bytes.get());
+        assertEquals(0, TTSOperate.getPlayStatus());
+        // The callback never reported the end, because the reading was stopped.
+        assertEquals(0, status[0]);
+    }
 }
